On a primary whose standby destinations include one held in reserve as an alternate, the standby sync precheck reports FAILURE even when every destination in use is valid and gap-free. A reserve destination that is standing by should not count as unsynchronized, so the result reflects real lag. Deferred and failing destinations must still be reported.

The count query takes every destination whose TARGET is STANDBY and counts it unless DS.STATUS is VALID and DS.GAP_STATUS is NO GAP. A destination configured as a fallback for another one shows the status ALTERNATE while it waits. That is never equal to VALID, so the row is counted whatever its gap status says. According to the header, one such row is enough for FAILURE, so a site with a reserve destination cannot get a clean result while that destination is idle.

I want to leave out exactly that one status. Counting only VALID rows that have a gap would be shorter, but it would also silence DEFERRED and ERROR, and those are the cases where a standby really falls behind. Deferring is a deliberate act, yet the standby still stops receiving redo, so it deserves the report. Filtering on DS.STATUS in the same query keeps the block's shape and its printed words as they are, which matters because the engine probably reads that output.

Take a primary with one destination at VALID and NO GAP and a second at ALTERNATE. Today the count is 1 and the result is FAILURE; with the extra condition it is 0 and the result is SUCCESS. If the first destination goes to ERROR, the count is 2 today and 1 afterwards, so FAILURE remains. Once the reserve takes over and becomes VALID, it is judged on its gap like any other row.

One consequence is that a primary whose only standby destination is in the ALTERNATE state now yields SUCCESS, which I accept because nothing is being shipped there yet. A test should pin down both examples, plus a DEFERRED row that still counts and a VALID row with a gap status other than NO GAP that still counts. The header comment describes the failure condition precisely, so it has to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Emits a PL/SQL block that reports FAILURE only when all of the following hold: the database is a
  * primary, some log_archive_dest parameter points to a SERVICE, and at least one standby
- * destination is not both VALID and NO GAP. In every other case the block prints SUCCESS. The Java
- * class only configures INFO-level precheck metadata and assembles the script.
+ * destination that is not waiting as an ALTERNATE is not both VALID and NO GAP. In every other
+ * case the block prints SUCCESS. Destinations in any other state, such as DEFERRED or ERROR, are
+ * still reported, because their standby no longer receives redo. The Java class only configures
+ * INFO-level precheck metadata and assembles the script.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -66,6 +68,10 @@
       "                         FROM SYS.V$ARCHIVE_DEST_STATUS DS, SYS.V$ARCHIVE_DEST D",
       "                         WHERE DS.DEST_ID = D.DEST_ID",
       "                               AND D.TARGET = ''STANDBY''",
+      // An ALTERNATE destination is only held in reserve for another one, so it is never VALID
+      // while it waits and says nothing about lag. Once it takes over, its status changes and it
+      // is checked like the rest. DEFERRED and ERROR are deliberately not excluded here.
+      "                               AND DS.STATUS <> ''ALTERNATE''",
       "                               AND NOT (DS.STATUS = ''VALID'' AND DS.GAP_STATUS = " +
         "''NO GAP'')'",
       "    INTO unsynch_standby_count;",
